A time step that does not line up with the intervals of a subbasin's computed depths gets the wrong precipitation. A short step that crosses from one interval into the next is charged entirely at the first interval's rate, and a long step takes or loses whole intervals, so water is misplaced or lost. Each step should get exactly the share of every interval it overlaps, and be missing when the depths do not cover all of it. Aligned steps must keep their present values. Reports also need the depth between two times, the running total since the start, and the depths at another interval.

The computed depths sit in one array, with a start time and an interval in minutes. Depth k falls in the interval that ends k intervals after the start. The only way to ask for precipitation over a piece of time is getValue, which takes a time step and has two separate branches, one for steps shorter than the interval and one for the rest. Both are right when the step's ends fall conveniently, and both go wrong when they do not.

The short branch finds the one interval that holds the start of the step and returns that depth times the step's length over the interval. It never looks at where the step ends. Take an interval of 60 minutes with depths 6, 12 and 3 for the first three hours, and a step of 40 minutes starting at minute 40. The index is 1, so the result is 6 times 40 over 60, which is 4, though half of the step lies in the second hour.

The error does not cancel out. Three steps of 40 minutes from the start give 4, 4 and 8, which is 16, while 18 falls in those two hours. With shares by overlap the middle step takes 20 minutes of each hour, 2 plus 4, so the three become 4, 6 and 8 and add up to 18. That conservation is the property I care about most, because a lost depth here is lost volume in whatever uses it.

The long branch adds every depth whose interval ends inside the step, whole. Over consecutive steps nothing is lost, but it lands in the wrong place. With the same depths, a step of 90 minutes from the start has first and last both equal to 1 and returns 6, and the next one returns 12 plus 3, which is 15. By overlap they are 12 and 9. The total is 21 either way, but the timing of the storm is distorted.

One rule covers both cases, so I replace the two branches by a single sum over all the intervals the span touches, each depth weighted by the minutes covered. The first index stays as it is computed today, the floor of the start over the interval plus one. The last index becomes the ceiling of the end over the interval. Patching only the short branch to look at a second interval would leave the long branch's distortion in place and keep two rules that disagree at their border.

Aligned steps must not move, not even in the last digit. PrecipitationMethod fills an array from getValue for a time step, and such results probably feed comparisons between runs. So a fully covered interval adds its depth unmultiplied, in the same order as before, and a step inside one interval evaluates the same product and quotient. This is also why I do not answer steps by subtracting two running totals: it would be quicker for long spans, but it brings rounding into values that are exact sums today.

The ends of the series need a decision. Today a step of 40 minutes starting at minute 160, with depths reaching minute 180, returns 3 times 40 over 60, which is 2, although its last 20 minutes have no depth at all. A step that needs a whole depth past the end already gets the missing marker. I make that uniform: if any part of a step is not covered, or touches a missing depth, the step is missing. It is a visible change for such steps, and the description of getValue has to say so.

Depth 0 stands for the start itself, and its index corresponds to the interval ending at the start. A step that ends exactly at the start reads it today and still does. A step of zero length keeps its outcome too: it looks at the interval that begins at its time and gets zero if that depth is valid. I hold the last index to at least the first so the loop still examines that one interval instead of returning zero for an instant outside the series.

Once the sum works on minutes from the start, the depth between two arbitrary times is nearly free. It converts both times and uses the same sum, so it cannot drift from what a step gets. A span whose end lies before its beginning has no meaningful depth, so it returns the missing marker. The conversion helper takes a Temporal because Duration.between accepts any, and I would rather not assume more about the type of a step's start than the present call does.

The running total is a different access pattern. A mass curve asks for it at every step, and summing from the start each time grows with the square of the run's length. So storeDepths builds an array of totals once, beside the depths, and a lookup takes the total at the last whole interval plus the share of the next one. At minute 90 in the example that is 6 plus half of 12, which is 12. Since storeDepths is where every series arrives, including the one HypotheticalStormData passes in directly, no computation has to remember to do this.

I start the running total at zero at the start of the series and leave depth 0 out of it. Steps taken from the start onwards never read depth 0, so including it would make the total disagree with the sum of the steps. Once a missing depth is met the total is missing from there on, because a curve that silently skips a gap understates the storm. Times before the start or beyond the last depth are missing as well.

For another interval, the depths keep the convention of the stored ones: depth 0 is copied and depth k covers the interval ending k new intervals after the start. When the series is not a whole number of new intervals long, I let the last depth hold what remains instead of marking it missing, so the total survives. At 90 minutes the example gives 12 and 9 after depth 0, and at 120 minutes it gives 18 and 3. Asking for the stored interval returns a plain copy, and a non-positive interval or no computed depths gives null, as the existing getter does before a compute.

The totals must live and die with the depths. The reset method clears the values, so it has to clear the totals in the same synchronized step, or the curve would outlive the precipitation it came from. The new readers take the same lock as getValue for the same reason. A null series handed to storeDepths is accepted today and just leaves nothing stored, so the accumulation passes null through instead of failing. The signatures of getValue and storeDepths stay as they are, and the class description has to explain the sharing by overlap.

Tests should pin the 40 and 90 minute sequences above, with their sums, and check that hourly steps and steps inside one hour return exactly what they do now. A step running past the last depth and a step touching a missing depth should both be missing. For the running total I would check the start, a time between two depths, the last time, a time after it, and the state after reset. For other intervals, the comparison that matters is that the depths after depth 0 add up to the same total, within rounding.

@@ -17,13 +17,15 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
 import java.util.List;
 
 /**
  * The precipitation of one subbasin under a precipitation method: the data the method keeps for
  * the subbasin, and the incremental depths it computes from them over a run. Depth k of the
  * series falls in the interval that ends k intervals after the start of the run, so depth 0
- * stands for the start itself; a time step's depth is read from the depths that end inside it.
+ * stands for the start itself. Inside its interval a depth falls evenly: a time step, or any other
+ * span of time, gets from every interval it overlaps the share of the depth that it covers.
  */
 public abstract class PrecipComputation extends MetComponent
 {
@@ -32,6 +34,8 @@
 
 	private final int unitSystem;
 	private double[] values;
+	/** the depth fallen from the start to the end of each interval, depth 0 left out */
+	private double[] accumulated;
 	private LocalDateTime seriesStart;
 	private int seriesInterval;
 	private ZonedDateTime startTime = DateTimes.minDateTime;
@@ -150,7 +154,7 @@
 	}
 
 	/**
-	 * Keeps a series of depths.
+	 * Keeps a series of depths, and the running total that accumulated depths are read from.
 	 *
 	 * @param start the time of depth 0
 	 * @param interval the interval between depths, in minutes
@@ -161,14 +165,32 @@
 		seriesStart = start;
 		seriesInterval = interval;
 		values = depths;
-	}
-
-	/**
-	 * The depth of a time step: the sum of the depths that end inside it, or the share of the
-	 * depth whose interval holds it when the step is shorter than the interval.
+		accumulated = accumulate(depths);
+	}
+
+	/** The running total of the depths after depth 0; it is missing from the first missing depth on. */
+	private static double[] accumulate(double[] depths)
+	{
+		if (depths == null)
+		{
+			return null;
+		}
+		double[] totals = new double[depths.length];
+		for (int i = 1; i < depths.length; i++)
+		{
+			boolean valid = StringUtil.isValid(totals[i - 1]) && StringUtil.isValid(depths[i]);
+			totals[i] = valid ? totals[i - 1] + depths[i] : MISSING;
+		}
+		return totals;
+	}
+
+	/**
+	 * The depth of a time step: the sum of the depths whose intervals it overlaps, each by the
+	 * share of its interval that lies inside the step. The step need not line up with the
+	 * intervals, and may be shorter or longer than they are.
 	 *
 	 * @param step the time step
-	 * @return the depth, or the missing marker when no depth covers the step
+	 * @return the depth, or the missing marker when valid depths do not cover the whole step
 	 */
 	public synchronized double getValue(TimeStep step)
 	{
@@ -176,32 +198,86 @@
 		{
 			return MISSING;
 		}
-		long fromStart = Duration.between(seriesStart, step.getStart()).toMinutes();
-		int length = step.getInterval();
-		if (length < seriesInterval)
-		{
-			int index = (int) Math.floorDiv(fromStart, seriesInterval) + 1;
-			double value = valueAt(index);
-			return StringUtil.isValid(value) ? value * length / seriesInterval : MISSING;
-		}
-		int first = (int) Math.floorDiv(fromStart, seriesInterval) + 1;
-		int last = (int) Math.floorDiv(fromStart + length, seriesInterval);
+		long from = minutesFromStart(step.getStart());
+		return sumDepths(from, from + step.getInterval());
+	}
+
+	/**
+	 * The depth that falls between two times, shared out as for a time step.
+	 *
+	 * @param from the start of the span
+	 * @param to the end of the span
+	 * @return the depth, or the missing marker when valid depths do not cover the whole span or
+	 * it ends before it starts
+	 */
+	public synchronized double getDepthBetween(LocalDateTime from, LocalDateTime to)
+	{
+		if (values == null || seriesInterval <= 0 || to.isBefore(from))
+		{
+			return MISSING;
+		}
+		return sumDepths(minutesFromStart(from), minutesFromStart(to));
+	}
+
+	/**
+	 * The depth fallen from the start of the series up to a time. Depth 0 ends at the start and
+	 * is not part of it.
+	 *
+	 * @param time the time
+	 * @return the depth, or the missing marker when the time lies outside the series or a depth
+	 * before it is missing
+	 */
+	public synchronized double getAccumulatedDepth(LocalDateTime time)
+	{
+		if (accumulated == null || seriesInterval <= 0)
+		{
+			return MISSING;
+		}
+		long minutes = minutesFromStart(time);
+		long index = Math.floorDiv(minutes, seriesInterval);
+		if (index < 0 || index >= accumulated.length)
+		{
+			return MISSING;
+		}
+		double total = accumulated[(int) index];
+		long rest = minutes - index * seriesInterval;
+		if (rest == 0 || !StringUtil.isValid(total))
+		{
+			return total;
+		}
+		double value = valueAt(index + 1);
+		return StringUtil.isValid(value) ? total + value * rest / seriesInterval : MISSING;
+	}
+
+	private long minutesFromStart(Temporal time)
+	{
+		return Duration.between(seriesStart, time).toMinutes();
+	}
+
+	/** Sums the depths over a span given in minutes from the start of the series. */
+	private double sumDepths(long from, long to)
+	{
+		long first = Math.floorDiv(from, seriesInterval) + 1;
+		// the interval the span ends in, rounded up; an empty span still looks at one interval
+		long last = Math.max(first, -Math.floorDiv(-to, seriesInterval));
 		double sum = 0.0;
-		for (int index = first; index <= last; index++)
+		for (long index = first; index <= last; index++)
 		{
 			double value = valueAt(index);
 			if (!StringUtil.isValid(value))
 			{
 				return MISSING;
 			}
-			sum += value;
+			long end = index * seriesInterval;
+			long covered = Math.min(to, end) - Math.max(from, end - seriesInterval);
+			sum += covered == seriesInterval ? value : value * covered / seriesInterval;
 		}
 		return sum;
 	}
 
-	private double valueAt(int index)
-	{
-		return index >= 0 && index < values.length ? values[index] : MISSING;
+	private double valueAt(long index)
+	{
+		return index >= 0 && index < values.length ? values[(int) index] : MISSING;
 	}
 
 	/**
@@ -213,11 +289,42 @@
 	}
 
 	/**
+	 * The computed depths at another interval: depth 0 is kept, and depth k falls in the interval
+	 * that ends k of the new intervals after the start. The last depth holds what is left when the
+	 * series is not a whole number of new intervals long.
+	 *
+	 * @param interval the interval wanted, in minutes
+	 * @return the depths, or null before a compute or when the interval is not positive
+	 */
+	public synchronized double[] getDepths(int interval)
+	{
+		if (values == null || seriesInterval <= 0 || interval <= 0)
+		{
+			return null;
+		}
+		if (interval == seriesInterval || values.length == 0)
+		{
+			return values.clone();
+		}
+		long span = (values.length - 1L) * seriesInterval;
+		int count = (int) ((span + interval - 1) / interval) + 1;
+		double[] depths = new double[count];
+		depths[0] = values[0];
+		for (int i = 1; i < count; i++)
+		{
+			long end = (long) i * interval;
+			depths[i] = sumDepths(end - interval, Math.min(end, span));
+		}
+		return depths;
+	}
+
+	/**
 	 * Drops the computed depths, so that the next run computes them again.
 	 */
 	public synchronized void reset()
 	{
 		values = null;
+		accumulated = null;
 	}
 
 	/**
